A category node can only say whether it falls under accommodation, wiki, subway entrance or the road ids. Food, nightlife, outdoor, arts, professional places and addresses have public id constants too, but to ask whether a subcategory belongs under one of them a caller has to climb getParentCategory by hand. The same applies to finding the root of a node. Callers should be able to ask any node whether it, or any ancestor, has a given id or one of a set of ids, and to get the node at the top of its chain. Existing flags and overlay types must not change.

Today every membership question this class answers is built the same way. isHotelCategory, isWikiCategory and isSubwayEntranceCategory each start at this, compare categoryId with one constant, and otherwise step to getParentCategory until the chain runs out or the flag turns true. isRoadCategory runs the same walk but tests OFFLINE_CATEGORIES_ROAD.contains instead of one id. getOverlayType runs a second kind of walk that climbs while getParentCategory is non-null and then switches on the id of the node it ends on.

The gap is that none of this is reachable with an id chosen by the caller. The class publishes OFFLINE_CATEGORY_FOOD, OFFLINE_CATEGORY_NIGHTLIFE_SPOT, OFFLINE_CATEGORY_OUTDOOR_AND_RECREATION, OFFLINE_CATEGORY_ARTS_AND_ENTERTAINMENT, OFFLINE_CATEGORY_PROFESSIONAL_AND_OTHER_PLACES and OFFLINE_CATEGORY_ID_ADDRESSES, and the category manager looks several of them up by id. But a level-3 node under food has no method that says "you belong to food". A caller has to copy the loop, and each copy is another place where the stop condition can drift. The root lookup is likewise locked inside getOverlayType, so anyone who wants the top-level node for a color, a name or a grouping has to climb the chain again.

So I want three public methods on the node. One answers whether this node or any ancestor has a given id. One answers whether this node or any ancestor has an id in a given set. The third returns the node at the top of the parent chain. Once they exist, the four flag methods and getOverlayType should use them, so that the class itself relies on the same answers it offers callers and there is one walk to read instead of five.

I considered adding one flag method per published constant, isFoodCategory and so on, in the pattern of isHotelCategory. That would copy the loop six more times and still leave out any id that has no constant. The flags that exist are probably there because the Category interface declares them, since they carry @Override. A method that takes an id covers every case without widening that interface, and the existing flags stay as they are for code that goes through Category.

For the set version I take a java.util.Set of Integer rather than the HashSet type of the road field. A caller can then pass any set. The only call made on it is contains, which is what isRoadCategory does today, and that needs an import of java.util.Set next to the existing java.util.HashSet. The private road set stays private. isRoadCategory passes it in, so no one outside can change it.

The id method returns as soon as it meets a match and false when cat becomes null. That is the same stopping rule as the present loops, whose condition ends the walk the moment the flag turns true. Take a chain of a level-3 node with id 500, its parent with id 40, and that node's parent with id 14. isHotelCategory today sets the flag to false, checks 500, steps to 40, steps to 14, sets true and stops, so the answer is true. Under the new lines isInCategory(14) checks the same three nodes in the same order and returns true, and isHotelCategory stores that. For the same chain isInCategory(2) checks 500, 40 and 14, gets null from the root's getParentCategory and returns false.

The caching stays exactly where it is. The Boolean fields are still null until the first call, each flag method still assigns its field once and then returns it, and the comment that the chain is walked only once per flag stays true. The new public methods do not cache, because their answer depends on the argument and a per-id store would be a second feature nobody asked for. A walk over at most two parents is cheap in any case.

getTopLevelCategory keeps the loop that getOverlayType has now: start at this and step up while getParentCategory is non-null. I name it for the top of the chain and do not promise that it returns a level-1 node. The explicit constructor stores level and parent exactly as given, with nothing tying one to the other, so a node built that way could claim level 2 with no parent, or level 1 with one. The method just returns the last node reached, and for a node with no parent that is the node itself. getOverlayType then switches on getTopLevelCategory().categoryId. For a level-3 node under root 2 that is still 2, giving POISAVE_CAT_02. For a root of 11 it still falls to the default and gives USERPIN, and its comments stay accurate.

One difference in the method shapes is deliberate. The membership methods treat a null parent as the end of the chain, exactly as the old loops do with cat != null. The root method treats a null parent as "you are the root". Neither can loop forever on a well-formed tree. A cycle in the parent references would hang them just as it hangs the current loops, and the cursor constructor only links level 3 to level 2 and level 2 to level 1, so I leave that alone.

The set version has the same edge as the road walk. Passing null would throw a NullPointerException on contains. That is the ordinary contract for a collection parameter, and nothing in the class passes null. An empty set simply returns false after visiting every node. Because the method asks the set about boxed ids, a set holding Integer values behaves as the road set does now. Nothing here depends on how the set is built.

Nothing a caller sees today changes. The constants, getParentCategory, getLevel, the four flags and getOverlayType keep their signatures and results. The search code that reads getLocalizedName and the manager code that reads getLevel and isHideFromList touch none of this. The comment on OFFLINE_CATEGORIES_ROAD says isRoadCategory checks this node and each ancestor against the set, and that still holds through the set method. The inline comments in the flag methods talk about "the same chain walk as isHotelCategory", so I reword them to describe the shared ancestor check rather than a loop that is no longer written out there.

A test should build a chain by hand with the explicit constructor, say a root with id 2, a child with id 40 and a grandchild with id 500, each passing the one above as parent. It should pin down these results. isInCategory on the grandchild is true for 500, 40 and 2 and false for 14. On the root it is true for 2 and false for 40, since membership only looks upward. isInAnyCategory on the grandchild is true for a set holding 1281 and 2 and false for an empty set. getTopLevelCategory returns the same root instance from all three nodes. A grandchild chained under a root with id 14 must still report isHotelCategory true, under a root with id 1285 it must report isRoadCategory true, and both must still map to POISAVE_CAT_14 and USERPIN respectively from getOverlayType.

@@ -19,6 +19,7 @@
 import com.elbedor.android.maprenderergl.entities.Overlay;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineCategory implements Category {
 
@@ -216,54 +217,29 @@
 
     @Override
     public boolean isHotelCategory() {
-        // Walks from this node up through each parent until it finds a node with the accommodation
-        // id or the chain ends. The loop condition stops the walk as soon as the flag turns true.
-        // A level-3 category whose level-1 ancestor has id 14 therefore counts as a hotel
+        // Checks this node and each ancestor for the accommodation id, stopping at the first
+        // match. A level-3 category whose level-1 ancestor has id 14 therefore counts as a hotel
         // category.
         if (isHotelCategory == null) {
-            isHotelCategory = false;
-            OfflineCategory cat = this;
-            while (!isHotelCategory && cat != null) {
-                if (cat.categoryId == OFFLINE_CATEGORY_ID_ACCOMMODATION) {
-                    isHotelCategory = true;
-                } else {
-                    cat = cat.getParentCategory();
-                }
-            }
+            isHotelCategory = isInCategory(OFFLINE_CATEGORY_ID_ACCOMMODATION);
         }
         return isHotelCategory;
     }
 
     @Override
     public boolean isWikiCategory() {
-        // Same chain walk as isHotelCategory, matching the wiki id instead.
+        // Same ancestor check as isHotelCategory, matching the wiki id instead.
         if (isWikiCategory == null) {
-            isWikiCategory = false;
-            OfflineCategory cat = this;
-            while (!isWikiCategory && cat != null) {
-                if (cat.categoryId == OFFLINE_CATEGORY_WIKI) {
-                    isWikiCategory = true;
-                } else {
-                    cat = cat.getParentCategory();
-                }
-            }
+            isWikiCategory = isInCategory(OFFLINE_CATEGORY_WIKI);
         }
         return isWikiCategory;
     }
 
     @Override
     public boolean isSubwayEntranceCategory() {
-        // Same chain walk as isHotelCategory, matching the subway-entrance id instead.
+        // Same ancestor check as isHotelCategory, matching the subway-entrance id instead.
         if (isSubwayEntranceCategory == null) {
-            isSubwayEntranceCategory = false;
-            OfflineCategory cat = this;
-            while (!isSubwayEntranceCategory && cat != null) {
-                if (cat.categoryId == OFFLINE_CATEGORY_SUBWAY_ENTRANCE) {
-                    isSubwayEntranceCategory = true;
-                } else {
-                    cat = cat.getParentCategory();
-                }
-            }
+            isSubwayEntranceCategory = isInCategory(OFFLINE_CATEGORY_SUBWAY_ENTRANCE);
         }
         return isSubwayEntranceCategory;
     }
@@ -271,18 +247,53 @@
     @Override
     public boolean isRoadCategory() {
         if (isRoadCategory == null) {
-            isRoadCategory = false;
-            OfflineCategory cat = this;
-            while (!isRoadCategory && cat != null) {
-                // Matches any id in the road set rather than a single id.
-                if (OFFLINE_CATEGORIES_ROAD.contains(cat.categoryId)) {
-                    isRoadCategory = true;
-                } else {
-                    cat = cat.getParentCategory();
-                }
-            }
+            // Matches any id in the road set rather than a single id.
+            isRoadCategory = isInAnyCategory(OFFLINE_CATEGORIES_ROAD);
         }
         return isRoadCategory;
+    }
+
+    /**
+     * Returns true when this node or any of its ancestors has the given category id. For example,
+     * a level-3 node whose level-1 ancestor has id 2 answers true for 2 and for its own id, and
+     * false for an id that appears nowhere in its parent chain. Ids of descendants never match.
+     */
+    public boolean isInCategory(int ancestorCategoryId) {
+        OfflineCategory cat = this;
+        while (cat != null) {
+            if (cat.categoryId == ancestorCategoryId) {
+                return true;
+            }
+            cat = cat.getParentCategory();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this node or any of its ancestors has an id contained in the given set.
+     * An empty set never matches.
+     */
+    public boolean isInAnyCategory(Set<Integer> ancestorCategoryIds) {
+        OfflineCategory cat = this;
+        while (cat != null) {
+            if (ancestorCategoryIds.contains(cat.categoryId)) {
+                return true;
+            }
+            cat = cat.getParentCategory();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node at the top of this node's parent chain, or this node itself when it has no
+     * parent. The level field is not consulted, only the parent references.
+     */
+    public OfflineCategory getTopLevelCategory() {
+        OfflineCategory topLevelCategory = this;
+        while (topLevelCategory.getParentCategory() != null) {
+            topLevelCategory = topLevelCategory.getParentCategory();
+        }
+        return topLevelCategory;
     }
 
     @Override
@@ -378,12 +389,7 @@
         if (overlayType == null) {
             // The overlay type depends only on the root of the chain, so a level-3 node under
             // top-level category 2 gets POISAVE_CAT_02.
-            OfflineCategory topLevelCategory = this;
-            while (topLevelCategory.getParentCategory() != null) {
-                topLevelCategory = topLevelCategory.getParentCategory();
-            }
-
-            switch (topLevelCategory.categoryId) {
+            switch (getTopLevelCategory().categoryId) {
                 case 1:
                     overlayType = Overlay.Type.POISAVE_CAT_01;
                     break;
